The limit checks on the performance forms are only lightly tested. On each rating form, only one score field is ever pushed over its limit, so another field could lose its check without any test noticing. No test tries a value that sits exactly on a limit: a progress of 100, a 30 for the second group score, or a 70 for the first personal score. The group progress test is refused at 120, which is far from the boundary. Please cover a refusal for every score field, and check that a value exactly on each of these known limits is still saved. Every form that is tested today should stay covered.

The tests around the performance forms are mostly about limits, yet they touch those limits in very few places. The group progress test types 120 and expects "进度不能超过100". The group rating test confirms with 31 in the second field, whose limit its comment gives as 30. The personal rating test confirms with 71 in the first field, whose limit its comment gives as 70. Each of these shows that some check exists on one field, and little more.

The first gap is the other fields. The group form has five score fields and its test calls out only the second one as too high. The personal form has three, and its test calls out only the first. If the check on `etRatersThinking` disappeared, the present refusal of 31 would still happen, because that refusal comes from `etRatersOrientation`. The name `aGroupTaskIsRatedWithinEachScoresLimit` promises more than that.

The second gap is the boundary itself. For the personal form the comment says that 60, 15 and 8 pass, and the assertion expects 60L to arrive. So 60 is accepted and 71 is refused, which leaves 70 unexamined. If the form compared with "at least 70" instead of "more than 70", both present values would give the same result, although the message "能力提升结果不能大于70分" says that 70 is fine.

Progress has the same weakness on the upper side. The present 120 would still be refused if the form wrongly allowed 110. Using 101 in the same test keeps the same toast and the same flow, and it pins the refusal to the first whole number above 100. The value 60 that follows it stays, because it covers an ordinary update.

For the accepted side I want a separate test that types exactly 100 into the group progress form. It waits until the loaded 40 is shown before typing, because a late answer could otherwise overwrite the typed value. After confirming and answering the dialog, it expects the success toast and a single update body whose `progress` is "100". That 100 is allowed follows from the wording of the refusal, which only rules out going beyond it.

The limits of the remaining score fields are not stated in the lines I work from, so I do not want to invent numbers or full messages for them. Instead, `refuseEach` confirms the form once per field, with 99 in that field and 5 in all the others. A value of 99 is above both limits that are stated, 30 and 70, and it is probably above all the others too. A 5 is below the 8 that the personal test sends as an accepted score, so it should never cause a refusal of its own.

The message check rests on the same kind of inference. Both known rating messages contain "不能大于", so I expect that part in every refusal, and I leave the field label and the number open. If one field words its refusal differently, this check will show it at once, and the expectation can then be settled against the form. I prefer that to hard-coding labels I would have to guess.

Stale toasts need care here. `TestSupport.latestToast()` could still return the message from the previous field, and a check for "不能大于" alone would then pass without a new refusal. So `refuseEach` keeps the messages it has met in `seen`, and `seen.add` returns true only for a message that is new. With 99 in the second group field, the toast should be "及时或时效性不能大于30分". If the third field then had no limit, that same text would remain, `seen.add` would return false, and the test would fail.

After the loop, `refuseEach` also asserts that the stand-in server has received nothing on the rating save path. A form that showed the toast but still went on to save would be worse than one without a limit. The check is cheap and belongs next to the refusals. It runs once for all the fields, which is enough because none of those attempts may produce a body.

For the accepted group score, the new test fills in 35, 30, 8, 8 and 8. The total should read "总评分：89", and the body should carry 30L for `ratersOrientation` and the string "89" for `ratersScore`. The present refusal uses 35, 31, 8, 8 and 8, so the two inputs differ only in the second field and by a single point. That makes it clear that the limit, and nothing else, decides between refusal and saving.

The personal counterpart fills in 70, 15 and 8, and expects 70L for `ratersInitiative`. The 15 and the 8 are values that the present test already sends successfully, so the first field is the only new element. I leave the two existing rating tests with their own values, because they still cover ordinary scores, and the new tests add the exact limits beside them.

The local `score` functions in the two rating tests each carry their own list of field ids. The new tests need the same lists, so I move them to `groupScores` and `personalScores` and let `fill` write the values. The personal list equals the first three entries of the group list, in the same order, so `take(3)` describes it accurately. The local `score` functions stay as thin wrappers, which means that the calls inside those tests do not change.

The step that opens a progress form is also written out twice: it polls the decor view for `tvEdit` and then taps it. A third test needs it as well, so it becomes `tapEdit`, together with the comment that explains the polling. Each test still casts the result of `MonitorFlow.next(a)` itself, since the group and personal forms are different activities. I considered having the helper return the form, but a plain tap keeps it usable for both.

I leave the personal progress form's own upper limit alone, because nothing in the lines I touch states it or its message. The comment at the top of the file should mention the new cases, since it summarises what the tests cover. The new tests go after the personal rating test, so the ordinary flows come first and the limit cases follow together. If one of the new checks fails, the form and its message need a look before anyone relaxes the expectation.

@@ -3,7 +3,8 @@
  * report count for the first tab's badge, the progress list and the rater list, and lets a test
  * replace any answer before the screen opens. openRater goes on to the rating tab and opens task
  * g1. The tests cover updating group and personal progress and paging the progress list. They also
- * cover rating group and personal tasks within each field's limit, showing finished ratings, and
+ * cover rating group and personal tasks within each field's limit, refusing every score field in
+ * turn, saving a progress or score that sits exactly on its limit, showing finished ratings, and
  * the department ranking with an added evaluation.
  */
 package com.dordalin.module_monitor.office
@@ -37,6 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PerformTest {
 
+    /** The score fields of the group form, in the order the tests fill them. */
+    private val groupScores = listOf(R.id.etRatersInitiative, R.id.etRatersOrientation, R.id.etRatersInfluence, R.id.etRatersHardiness,
+        R.id.etRatersThinking)
+
+    /** The personal form is filled through the first three of the same fields. */
+    private val personalScores = groupScores.take(3)
+
+    /** Writes the given strings into the score fields, in order. */
+    private fun fill(rating: View, fields: List<Int>, vararg s: String) =
+        fields.forEachIndexed { i, id -> rating.findViewById<EditText>(id).setText(s[i]) }
+
+    /** Opens the progress form through the edit button of the first tab's list. */
+    private fun tapEdit(a: PerformActivity) {
+        var edit: View? = null
+        // The edit button is searched from the decor view on each poll until it is shown.
+        MonitorFlow.waitFor { edit = a.window.decorView.findViewById(R.id.tvEdit); edit?.isShown == true }
+        MonitorFlow.tap(edit!!)
+    }
+
+    /** Confirms the rating once per field, with 99 in that field and 5 in the others, and expects a refusal each time. */
+    private fun refuseEach(rating: View, fields: List<Int>) {
+        val seen = mutableSetOf<String>()
+        for (over in fields) {
+            fill(rating, fields, *fields.map { if (it == over) "99" else "5" }.toTypedArray())
+            MonitorFlow.tap(rating.findViewById(R.id.tvConfirm))
+            // The toast must be new, so the message left by the previous field does not count.
+            eventually {
+                val toast = TestSupport.latestToast().toString()
+                assertTrue(toast, "不能大于" in toast && seen.add(toast))
+            }
+        }
+        assertTrue(BackendStandIn.received("perform/taskUserRaters/taskUserRatersEditByOrder").none())
+    }
+
     /**
      * One rater row for group task g1 and rater 42. status picks how openRater opens it, and
      * taskClass gives the group form ("0") or the personal form ("1") in the tests below.
@@ -72,16 +107,13 @@
         // The edit form's starting value, 40, comes from this answer, registered before the form
         // is opened.
         BackendStandIn.give("perform/taskApplyDetail/loadTaskProgress", mapOf("taskProgress" to "40"))
-        var edit: View? = null
-        // The edit button is searched from the decor view on each poll until it is shown.
-        MonitorFlow.waitFor { edit = a.window.decorView.findViewById(R.id.tvEdit); edit?.isShown == true }
-        MonitorFlow.tap(edit!!)
+        tapEdit(a)
         val form = MonitorFlow.next(a) as GroupPerformEditActivity
         MonitorFlow.waitFor { form.findViewById<EditText>(R.id.etProgress)!!.text.toString() == "40" }
         assertEquals("年度培训", form.findViewById<TextView>(R.id.tvTaskName)!!.text.toString())
-        form.findViewById<EditText>(R.id.etProgress)!!.setText("120")
+        form.findViewById<EditText>(R.id.etProgress)!!.setText("101")
         MonitorFlow.tap(form.findViewById(R.id.tvConfirm)!!)
-        // 120 is refused with a toast before any dialog; 60 passes and still needs the dialog's
+        // 101 is refused with a toast before any dialog; 60 passes and still needs the dialog's
         // confirmation.
         eventually { assertEquals("进度不能超过100", TestSupport.latestToast()) }
         form.findViewById<EditText>(R.id.etProgress)!!.setText("60")
@@ -126,9 +158,7 @@
         // One personal task replaces the default list, and the progress answer gives the form 40.
         val a = openPerform { it.give("perform/taskApplyDetail/performwaitinfo", listOf(mapOf("id" to "k2", "taskName" to "个人学习", "taskContent" to "考取证书",
             "taskProgress" to "40", "taskClass" to "1", "gressId" to "gr2", "groupBuzId" to "b2"))); it.give("perform/taskApplyDetail/loadTaskProgress", mapOf("taskProgress" to "40")) }
-        var edit: View? = null
-        MonitorFlow.waitFor { edit = a.window.decorView.findViewById(R.id.tvEdit); edit?.isShown == true }
-        MonitorFlow.tap(edit!!)
+        tapEdit(a)
         val form = MonitorFlow.next(a) as PersonalPerformEditActivity
         val progress = form.findViewById<EditText>(R.id.etProgress)!!
         MonitorFlow.waitFor { progress.text.toString() == "40" }
@@ -147,9 +177,7 @@
     fun aGroupTaskIsRatedWithinEachScoresLimit() {
         val detail = openRater(rater("1", "0"))
         val rating = OfficeFlow.fragment<GroupRatingFragment>(detail).requireView()
-        // Fills the five score fields in order from the given strings.
-        fun score(vararg s: String) = listOf(R.id.etRatersInitiative, R.id.etRatersOrientation, R.id.etRatersInfluence, R.id.etRatersHardiness,
-            R.id.etRatersThinking).forEachIndexed { i, id -> rating.findViewById<EditText>(id).setText(s[i]) }
+        fun score(vararg s: String) = fill(rating, groupScores, *s)
         score("35", "31", "8", "8", "8")
         MonitorFlow.tap(rating.findViewById(R.id.tvConfirm))
         // The second score, 31, is over its limit of 30, so nothing is saved.
@@ -172,8 +200,7 @@
     fun aPersonalTaskIsRatedWithinItsLimits() {
         val detail = openRater(rater("1", "1"))
         val rating = OfficeFlow.fragment<PersonalRatingFragment>(detail).requireView()
-        fun score(vararg s: String) = listOf(R.id.etRatersInitiative, R.id.etRatersOrientation, R.id.etRatersInfluence)
-            .forEachIndexed { i, id -> rating.findViewById<EditText>(id).setText(s[i]) }
+        fun score(vararg s: String) = fill(rating, personalScores, *s)
         score("71", "10", "5")
         MonitorFlow.tap(rating.findViewById(R.id.tvConfirm))
         // 71 is over the first field's limit of 70; 60, 15 and 8 pass.
@@ -185,6 +212,60 @@
         val sent = eventually { BackendStandIn.received("perform/taskUserRaters/taskUserRatersEditByOrder").single() }
         // Only the three fields of the personal form are sent, as numbers, with g1 as insOrderId.
         assertEquals(listOf("g1", 60L, 15L, 8L), listOf("insOrderId", "ratersInitiative", "ratersOrientation", "ratersInfluence").map { sent[it] })
+    }
+
+    @Test
+    fun aGroupProgressOfExactlyOneHundredIsSaved() {
+        val a = openPerform { it.give("perform/taskApplyDetail/loadTaskProgress", mapOf("taskProgress" to "40")) }
+        tapEdit(a)
+        val form = MonitorFlow.next(a) as GroupPerformEditActivity
+        val progress = form.findViewById<EditText>(R.id.etProgress)!!
+        // Waits for the loaded 40 first, so that it cannot overwrite the 100 typed here.
+        MonitorFlow.waitFor { progress.text.toString() == "40" }
+        progress.setText("100")
+        MonitorFlow.tap(form.findViewById(R.id.tvConfirm)!!)
+        OfficeFlow.answer(form)
+        OfficeFlow.toastIs("更新进度成功")
+        eventually { assertEquals("100", BackendStandIn.received("perform/taskApplyDetail/updateProgress").single()["progress"]) }
+    }
+
+    @Test
+    fun everyGroupScoreIsRefusedAboveItsLimit() {
+        val detail = openRater(rater("1", "0"))
+        refuseEach(OfficeFlow.fragment<GroupRatingFragment>(detail).requireView(), groupScores)
+    }
+
+    @Test
+    fun everyPersonalScoreIsRefusedAboveItsLimit() {
+        val detail = openRater(rater("1", "1"))
+        refuseEach(OfficeFlow.fragment<PersonalRatingFragment>(detail).requireView(), personalScores)
+    }
+
+    @Test
+    fun aGroupScoreExactlyOnItsLimitIsSaved() {
+        val detail = openRater(rater("1", "0"))
+        val rating = OfficeFlow.fragment<GroupRatingFragment>(detail).requireView()
+        // The second score sits on its limit of 30, and the total is 35 + 30 + 8 + 8 + 8 = 89.
+        fill(rating, groupScores, "35", "30", "8", "8", "8")
+        eventually { assertEquals("总评分：89", rating.findViewById<TextView>(R.id.tvRatersScore).text.toString()) }
+        rating.findViewById<EditText>(R.id.etRemark).setText("完成出色")
+        MonitorFlow.tap(rating.findViewById(R.id.tvConfirm))
+        OfficeFlow.answer(detail)
+        OfficeFlow.toastIs("评分成功")
+        val sent = eventually { BackendStandIn.received("perform/taskUserRaters/taskUserRatersEditByOrder").single() }
+        assertEquals(listOf(30L, "89"), listOf("ratersOrientation", "ratersScore").map { sent[it] })
+    }
+
+    @Test
+    fun aPersonalScoreExactlyOnItsLimitIsSaved() {
+        val detail = openRater(rater("1", "1"))
+        val rating = OfficeFlow.fragment<PersonalRatingFragment>(detail).requireView()
+        // The first score sits on its limit of 70.
+        fill(rating, personalScores, "70", "15", "8")
+        MonitorFlow.tap(rating.findViewById(R.id.tvConfirm))
+        OfficeFlow.answer(detail)
+        OfficeFlow.toastIs("评分成功")
+        eventually { assertEquals(70L, BackendStandIn.received("perform/taskUserRaters/taskUserRatersEditByOrder").single()["ratersInitiative"]) }
     }
 
     @Test
